The payment method screen searches its view tree again each time the view model posts something. Every loading change looks up the progress bar, and every WebView configuration looks up the same WebView twice. The loading flag can flip repeatedly while pages load, so this work repeats on the main thread just when the screen is busy, and the answer never changes for the life of the view. Posted values should reach the views with no repeated searching. The settings applied, the page loaded, the progress bar's behaviour and the handling of a missing Koin definition must stay as they are.

Both observers start from requireView() and call findViewById inside their callbacks. The configuration callback does it twice for R.id.paymentMethodWebView, once to set the clients and settings and once more to track the WebView and load the url. The loading callback does it for R.id.paymentMethodProgressBarWebView each time the flag is delivered. findViewById walks the hierarchy until it meets the id, so each delivery pays for a search whose result is already settled once the fragment's view exists.

The loading callback is the one that matters most. A configuration is probably posted once per view, while the loading flag probably turns true and false around each page the WebView opens, redirects included. Each search is cheap by itself, and I don't want to claim more than that; the point is that it is pure repetition on the main thread, in the callback that runs most often, while the WebView is also asking for time there.

The lookups belong in onViewCreated. It receives the view as a parameter, it runs once per created view, and it already is where the observers get wired. I can find the WebView and the progress bar there and hand both to loadObservers, so the callbacks simply use the references they captured. The second WebView block then needs no scope of its own: tracking and loading become two direct calls on the same object.

The obvious alternative is to keep the two views in fragment properties. I prefer not to, because a fragment can outlive its view, for instance on the back stack, and a property would hold the old WebView until someone cleared it. Captured parameters avoid that. Both observers are registered with viewLifecycleOwner, so LiveData drops them when that view is destroyed and the references go with them. If the view is created again, onViewCreated runs again, finds the new widgets and registers new observers on them, so a stale reference is never written to.

Take one configuration followed by loading values true and false. Under the present lines that is two searches for the WebView and two for the progress bar, four in total, and every further true and false pair adds two more. With the lookups up front it is two searches when the view is created and none afterwards, however often the flag flips. The visible outcome is the same: true gives View.VISIBLE and false gives View.GONE.

The url choice must not move. When uri is null or empty the callback uses viewModel.configuration.paymentMethodUrl, otherwise uri itself. The main screen opens this fragment with newInstance(null), so the fallback is the ordinary path there. I keep that expression inside the callback, still evaluated per delivery and still after the clients and settings are applied, and trackWebView still comes before loadUrl. Reading the url earlier would change when the configuration is touched, which has nothing to do with the lookups.

The try around loadObservers also keeps its job. It catches NoBeanDefFoundException, which the view lookups do not raise, so they can sit ahead of it while everything that touches the view model stays inside. One timing detail does shift: if a layout variant lacked either id, the failure would come when the view is created instead of at the first delivery. The present callbacks need both views anyway, so I accept that. The comment explaining that requireView() has a view to return stops being true once the callbacks no longer call it, so it has to describe the captured views instead.

A test should pin the behaviour rather than the count of searches: after a configuration is posted the WebView carries its clients and settings and loads the expected url, for a null, an empty and a real uri, and the progress bar follows true and false. A further case should destroy and recreate the view, then post a loading value and check that the new progress bar changes. That is the case a carelessly kept reference would break.

@@ -26,11 +26,15 @@
      */
     private val uri by argument<String?>(URI_KEY)
 
-    private fun loadObservers() {
-        // Both observers are tied to viewLifecycleOwner, so their callbacks run only while the
-        // view exists and requireView() has a view to return.
+    /**
+     * Wires the observers to the views they drive. The views are handed in already looked up, so
+     * a posted value is written to them directly and never searches the view tree.
+     */
+    private fun loadObservers(webView: WebView, progressBar: ProgressBar) {
+        // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
+        // destroyed and do not keep the captured views alive after that.
         viewModel.webViewConfiguration.observe(viewLifecycleOwner, {
-            requireView().findViewById<WebView>(R.id.paymentMethodWebView).apply {
+            webView.apply {
                 webChromeClient = it.webChromeClient
                 InstrumentInjector.setWebViewClient(this, it.webViewClient)
                 with(settings) {
@@ -42,17 +46,13 @@
             // Falls back to the configured payment method page when no URI was passed in
             val url = if (uri.isNullOrEmpty()) viewModel.configuration.paymentMethodUrl else uri
 
-            requireView().findViewById<WebView>(R.id.paymentMethodWebView).apply {
-                InstrumentInjector.trackWebView(this)
-                loadUrl(url)
-            }
+            InstrumentInjector.trackWebView(webView)
+            webView.loadUrl(url)
         })
 
-        viewModel.loading.observe(viewLifecycleOwner,
-            {
-                requireView().findViewById<ProgressBar>(R.id.paymentMethodProgressBarWebView).visibility =
-                    if (it) View.VISIBLE else View.GONE
-            })
+        viewModel.loading.observe(viewLifecycleOwner, {
+            progressBar.visibility = if (it) View.VISIBLE else View.GONE
+        })
     }
 
     override fun onCreateView(
@@ -63,10 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per created view. They are passed on rather than kept in properties,
+        // because the fragment can outlive its view.
+        val webView = view.findViewById<WebView>(R.id.paymentMethodWebView)
+        val progressBar = view.findViewById<ProgressBar>(R.id.paymentMethodProgressBarWebView)
+
         // A Koin NoBeanDefFoundException thrown while the observers are wired is logged instead of
         // crashing the screen. The WebView is then left unconfigured and loads nothing.
         try {
-            loadObservers()
+            loadObservers(webView, progressBar)
         } catch (noBeanDefFoundException: NoBeanDefFoundException) {
             SDKLogs.error(this.getTAG(), noBeanDefFoundException)
         }
